Field 35B accepts ISIN codes that cannot exist. When the first line carries an ISIN, the validator only checks the length, the separator after "ISIN" and that the 12 characters are alphanumeric. A mistyped code with a wrong check digit or a numeric country prefix passes. Those checks also read the whole tag value rather than the first line, which probably makes every ISIN tag with description lines fail the 17-character rule. The ISIN line should be validated on its own, including its country prefix and check digit, so that only real identifiers are accepted.

When line 0 matches the "isin" pattern, `validateThis` runs every ISIN check against `tagValue`, not against `getTag().getDataLineAt(0)`. It checks that the value starts with "ISIN". It then requires exactly 17 characters through the SV01 and SV04 checks, passes character 4 to `belongsToX77E`, and passes the remaining twelve to `belongsToC(...,12,12)`. After that, lines 1 onward are checked as 35x in a loop.

There are two weaknesses. First, the comment next to the length checks says they pin "the whole tag value" at 17 characters. If `tagValue` holds every line of the field, which the comment and the name suggest, then a 35B with an ISIN line plus description lines is probably always longer than 17. It would fail with SV01 before the description loop ever runs. That loop exists to allow those lines, and the 5-line limit assumes them too. Second, even a correct 17-character line is only checked for shape. An ISIN has a two-letter country prefix and a final check digit computed over the other eleven characters. Nothing here checks either one.

I will take line 0 into a local `isinLine` and run the existing prefix, length, separator and character-class checks against it, keeping the same messages. For a single-line tag this gives the same result as today, because the first line is the whole value. For multi-line tags the description lines no longer count toward the 17. I will also keep the extracted 12-character code in a local and check it with a new private helper.

The helper uses the standard ISIN scheme. The first two characters must be A–Z and the last must be 0–9. Each character is expanded into digits, with digits kept as they are and letters becoming 10 to 35. The Luhn sum is then computed from the rightmost digit, doubling every second digit and subtracting 9 from anything above 9, and it must be divisible by 10. Any character outside 0–9 and A–Z makes the helper return false. `belongsToC` probably rejects those characters first, so this is only a safety net.

I considered folding the check into `belongsToC` or adding a new error constant. `belongsToC` is a shared format-class check used outside ISIN, so it is the wrong place. A new constant would mean changing the message class. Instead I throw `ValidationErrorException` with a plain message that names the code and ends in " Line 1.", like the other line-1 errors here. All existing errors and their order stay the same. The new error comes only after all of them have passed.

Examples: a single-line tag "ISIN US0378331005" expands to 30280378331005. Its Luhn sum is 50, so it is accepted now and still accepted afterwards. "ISIN US0378331006" gives a sum of 51. Today it passes, because it is 17 characters and alphanumeric. Afterwards it is rejected with the check-digit message. "ISIN 120378331005" has a numeric country prefix and is now rejected as well. A two-line tag "ISIN US0378331005" followed by "COMMON SHARES" probably fails today with SV01 " Line 1." on the combined value. Afterwards line 0 passes and line 1 goes through `belongsToX` as 35x.

The non-ISIN branch is untouched. It still allows at most 4 lines and strips the first four characters of line 0. The class Javadoc and the loop comment need updating to describe the stricter first-line check. Lowercase letters in the code are rejected by the helper. That matches SWIFT's uppercase `c` class, which `belongsToC` probably already enforces.

Tests should cover five cases: the valid code above in a single-line tag, the same code with a wrong last digit, a numeric country prefix, a check digit that is a letter, and an ISIN line followed by up to four description lines. That last case should pass, and a sixth line should still fail with SV21.

@@ -5,7 +5,8 @@
 
 /**
  * Validates field 35B: up to 5 lines when the first line carries an ISIN, otherwise up to 4, each
- * later line checked as 35x.
+ * later line checked as 35x. An ISIN first line must be exactly 17 characters on its own and its
+ * 12-character code must have a two-letter country prefix and a correct check digit.
  */
 public class Tags35B extends gr.eldatix.mt.validator.tag.TagsValRules {
 
@@ -22,23 +23,30 @@
     	//Αν η πρώτη γραμμή περιέχει ISIN, ελέγχεται η μορφή ISIN και οι επόμενες γραμμές 35x
     	if ( getTag().getDataLineAt(0).toLowerCase().matches(".*\\bisin.*")) 
     	{
+    		// Only the first line carries the ISIN; description lines are checked further down.
+    		String isinLine = getTag().getDataLineAt(0);
     		//η τιμή πρέπει να ξεκινάει από ISIN
-    		if (!tagValue.startsWith("ISIN")) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.T12);
+    		if (!isinLine.startsWith("ISIN")) throw new ValidationErrorException(PlainTextSwiftErrorMsgs.T12);
     		//η πρώτη γραμμή πρέπει να έχει ακριβώς 17 χαρακτήρες
-    		if (tagValue.length()>17)  throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV01+" Line 1.");
-    		// Together with the check above this pins the whole tag value at 17 characters: "ISIN"
-    		// (4), one separator character (1), then the 12-character code.
-    		if (tagValue.length()<17)  throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04+" Line 1.");
+    		if (isinLine.length()>17)  throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV01+" Line 1.");
+    		// Together with the check above this pins the first line at 17 characters: "ISIN" (4),
+    		// one separator character (1), then the 12-character code. Description lines that
+    		// follow do not count towards the 17.
+    		if (isinLine.length()<17)  throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04+" Line 1.");
     		//ο χαρακτήρας αμέσως μετά το ISIN
-    		belongsToX77E(tagValue.substring(4,5));
+    		belongsToX77E(isinLine.substring(4,5));
     		//ο κωδικός ISIN των 12 χαρακτήρων
-    		belongsToC(tagValue.substring(5),12,12);
+    		String isinCode = isinLine.substring(5);
+    		belongsToC(isinCode,12,12);
+    		// The code must also be a real ISIN: two-letter country prefix and a valid check digit.
+    		if (!isIsinCheckDigitValid(isinCode))
+    			throw new ValidationErrorException("Invalid ISIN code "+isinCode+": wrong country prefix or check digit. Line 1.");
     	
     		//οι υπόλοιπες γραμμές ελέγχονται ως 35x
     		if( getTag().getNumberOfDataLines()>1 )	
         		{
-        			// Starts at 1 because line 0 was already checked as the ISIN line; a
-        			// single-line tag skips this loop.
+        			// Starts at 1 because line 0 was already checked as the ISIN line, check
+        			// digit included; a single-line tag skips this loop.
         			for (int x=1;x<getTag().getNumberOfDataLines();x++)
     					belongsToX(x,getTag().getName(),getTag().getDataLineAt(x),35);
         		} 
@@ -68,4 +76,35 @@
     	
     }
 
+    /**
+     * Checks a 12-character ISIN code: letters A-Z in the first two positions, a digit in the
+     * last one, and a Luhn checksum (letters expanded to 10..35) that is divisible by 10.
+     */
+    private boolean isIsinCheckDigitValid(String isin) {
+    	if (isin.length()!=12) return false;
+    	for (int i=0;i<2;i++)
+    		if (isin.charAt(i)<'A' || isin.charAt(i)>'Z') return false;
+    	if (isin.charAt(11)<'0' || isin.charAt(11)>'9') return false;
+    	
+    	StringBuilder digits = new StringBuilder();
+    	for (int i=0;i<isin.length();i++)
+    	{
+    		char c = isin.charAt(i);
+    		if (c>='0' && c<='9') digits.append(c);
+    		else if (c>='A' && c<='Z') digits.append(c-'A'+10);
+    		else return false;
+    	}
+    	
+    	int sum = 0;
+    	boolean doubleIt = false;
+    	for (int i=digits.length()-1;i>=0;i--)
+    	{
+    		int d = digits.charAt(i)-'0';
+    		if (doubleIt) { d *= 2; if (d>9) d -= 9; }
+    		sum += d;
+    		doubleIt = !doubleIt;
+    	}
+    	return sum%10==0;
+    }
+
 }
